The timing monitor writes an info line for every measurement, however short. Code that times work in loops or on hot paths, such as code number generation or batched IN queries, fills the log with entries of a few milliseconds each, and the rare slow call is hard to find among them. I want an optional per-instance minimum duration. Measurements below it are simply not logged, while the argument checks and their exceptions stay exactly as they are. Instances that do not set it must behave exactly as today and log every measurement.

Today both monitor overloads end the same way. They take the current time, subtract the start and call log.info with ">>>" + msg + "：" + interval + "（毫秒）". Nothing decides whether a measurement is worth writing, so a lookup that takes 2 ms produces a line just as a 2-second one does. Several callers of the program create an instance with getInstance(LOG), take getStartTime() and call monitor(msg, start) around code number building, sequential gid building and the batched IN query helper. These paths probably run often, so most of what they log is noise.

What I want is a threshold in milliseconds that the instance carries. An interval below it is not logged, and one at or above it is logged in the current format. The threshold belongs to the instance rather than to each call. An instance already carries the logger and the start, and a caller decides once how sensitive a given monitor should be. A per-call parameter would mean a third monitor overload, and every call site would have to repeat the value.

To keep behaviour identical for everyone who does not opt in, the default is 0, and the check is written as "threshold is positive and interval is below it". I deliberately avoid a plain "interval < threshold". monitor(msg, start) accepts any positive start, and a caller can pass a start later than the current time. The interval then comes out negative, and today that negative value is still logged. With the guard on a positive threshold, a default instance still logs negatives as before, so only instances that set a threshold behave any differently.

Setting the threshold happens through a public setter that returns the instance. The natural call site is chained straight onto getInstance(LOG). I also add a getter and a factory overload taking the logger and the threshold, because the common case is "create, set the threshold, measure". The new factory goes through getInstance(log) and stamps the start time exactly as the existing logger factory does. Its parameter types (IEcpLog, long) do not clash with getInstance(IEcpLog) or getInstance(Class<?>, String), so existing calls resolve as before. A negative threshold makes no sense. I reject it with EcpCheckException, using an empty code and a localized message, the same way monitor(msg, start) reports bad arguments.

The logging step itself moves into one private helper that both overloads call. The two overloads already duplicate the format string, and adding the threshold check twice would make it easy for them to drift apart. The helper keeps the exact text ">>>" + msg + "：" + interval + "（毫秒）" and still uses log.info, so the visible output of a logged measurement does not change. I considered logging slow intervals at a higher level instead of suppressing fast ones. But the class only ever calls info on its logger, and the request is about noise, not severity.

Order matters for the exceptions. The blank-msg and non-positive start checks in both overloads stay in front of the interval computation, and the threshold is only consulted after them. So monitor(msg) on a reset instance still throws EmptyValueException with "起始时间未设置。". monitor("", start) still throws EcpCheckException even with a large threshold. The threshold filters output only. It never hides a misuse.

Take an example with msg "分批次IN查询耗时", a start of 1000 and an end of 1003. Under the present code this logs ">>>分批次IN查询耗时：3（毫秒）". Under the new code, with the default threshold of 0, it logs the same line. With a threshold of 50 it logs nothing. If the end is 1250, the interval is 250 and the line ">>>分批次IN查询耗时：250（毫秒）" appears with a threshold of 50 as well as with 0. With a threshold of exactly 250 it is still logged, because only intervals strictly below the threshold are dropped.

reset is unaffected. It still only zeroes the start, and the threshold survives a reset, since it describes the monitor rather than one measurement. The comments need care. The file header says "Both public factories stamp the start time", which becomes false once there is a third factory. The comment in monitor(msg) mentions "either factory" and has to change too. The worked example in monitor(msg, start) now needs to say that a threshold above 250 would suppress that line. I also note the threshold in the Javadoc of monitor and in the class header.

There are other things I leave alone. clazz and methodName are stored but not used in the message, and getCurrentUserId is unused. Putting them into the log line would change output that existing code may rely on, and that is a separate decision. getStartTime keeps returning the current time rather than the stored start, since callers depend on that to bracket work.

The change touches the class header, the new field, the factory and accessor block after the class-based getInstance, the private helper placed just above the monitor Javadoc, and the tails of both monitor overloads. Every one of these serves the threshold. No existing call needs to change.

A test should pin down several behaviours. With no threshold, both overloads log the same text as now, including a negative interval from a future start. With a threshold, an interval below it writes nothing and one equal to it writes the line. setLogThreshold(-1) throws EcpCheckException, while setLogThreshold(0) is accepted and restores "log everything". The argument exceptions of both overloads fire regardless of the threshold. After reset, monitor(msg) still throws even though the threshold is set.

A mock IEcpLog that records info calls makes these easy to assert. The interval depends on the wall clock, so the threshold tests work best with monitor(msg, start) and a start chosen far enough in the past, or just now, that the outcome is unambiguous.

@@ -1,9 +1,10 @@
 /*
- * Measures elapsed wall-clock time and logs it at info level as ">>>msg：N（毫秒）". Both public
+ * Measures elapsed wall-clock time and logs it at info level as ">>>msg：N（毫秒）". All public
  * factories stamp the start time at creation, so monitor(msg) reports the time since getInstance.
  * monitor(msg, start) instead measures from a start the caller supplies, such as one taken from
  * getStartTime. reset sets the stored start to 0, after which monitor(msg) throws on that
- * instance.
+ * instance. An optional log threshold in milliseconds suppresses the info line for intervals
+ * shorter than it; the default of 0 logs every measurement.
  */
 package com.syrotro.abc.service.tool;
 
@@ -27,6 +28,11 @@
     private String methodName = null;
 
     private long start = 0L;
+
+    /**
+     * 日志阈值（毫秒）：耗时小于该值时不打印；0表示总是打印。
+     */
+    private long logThreshold = 0L;
 
     private IEcpLog log;
 
@@ -55,6 +61,30 @@
     }
 
     /**
+     * 创建只打印耗时不小于thresholdMillis毫秒的监控实例。
+     */
+    public static MonitorUtil getInstance(IEcpLog log, long thresholdMillis) {
+        return getInstance(log).setLogThreshold(thresholdMillis);
+    }
+
+    /**
+     * 设置日志阈值（毫秒）。耗时小于该值的监控结果不再打印，0表示总是打印。
+     * Returns this instance so it can be chained after getInstance.
+     */
+    public MonitorUtil setLogThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new EcpCheckException("",
+                    EcpI18nUtil.localizedString("MonitorUtil_setLogThreshold_1", "参数错误：threshold不能小于0。"));
+        }
+        this.logThreshold = thresholdMillis;
+        return this;
+    }
+
+    public long getLogThreshold() {
+        return this.logThreshold;
+    }
+
+    /**
      * Returns the current time, not the stored start, so callers can pass it later to monitor(msg,
      * start).
      */
@@ -63,7 +93,17 @@
     }
 
     /**
-     * 打印：方法msg执行结束。
+     * Logs the interval unless a positive threshold is set and the interval is below it.
+     */
+    private void logInterval(String msg, long interval) {
+        if (this.logThreshold > 0 && interval < this.logThreshold) {
+            return;
+        }
+        log.info(">>>" + msg + "：" + interval + "（毫秒）");
+    }
+
+    /**
+     * 打印：方法msg执行结束。耗时小于日志阈值时不打印。
      */
     public void monitor(String msg, long start) {
         if (StringUtil.isNullOrTrimEmptyString(msg)) {
@@ -76,17 +116,18 @@
                     EcpI18nUtil.localizedString("MonitorUtil_monitor_57", "参数错误：start必须大于0。"));
         }
         long end = System.currentTimeMillis();
-        // Example: with msg "load", start 1000 and end 1250, this logs ">>>load：250（毫秒）".
+        // Example: with msg "load", start 1000 and end 1250, this logs ">>>load：250（毫秒）" unless
+        // a log threshold above 250 is set, in which case nothing is logged.
         long interval = end - start;
 
-        log.info(">>>" + msg + "：" + interval + "（毫秒）");
+        logInterval(msg, interval);
     }
 
     public void monitor(String msg) {
         if (StringUtil.isNullOrTrimEmptyString(msg)) {
             throw EmptyValueException.newInstance("参数错误：msg为空。");
         }
-        // A fresh instance from either factory always has a positive start, so this fires only
+        // A fresh instance from any factory always has a positive start, so this fires only
         // after reset.
         if (this.start <= 0) {
             throw EmptyValueException.newInstance("起始时间未设置。");
@@ -95,7 +136,7 @@
         long end = System.currentTimeMillis();
         long interval = end - start;
 
-        log.info(">>>" + msg + "：" + interval + "（毫秒）");
+        logInterval(msg, interval);
     }
 
     public void reset() {
